The segment-selection handling in the traffic detail screen assumes the bottom pager always starts with a whole-leg page and that every segment has a map model. Both assumptions fail. For a single-segment leg, the only pager page is the segment itself, yet tapping it is treated as "whole route" and the label says so. Selecting a segment by position points the pager one page past the end. When map data ran out for a later segment, selecting it crashes with an index error. Selections should land on the matching page, label and map view, and should never crash.

The fragment keeps three views of the same leg in step: the bottom pager built from `poaModels`, the map fed from `mapModels`, and the `currentTrafficView` label. Two entry points move them. `onPoaPageSelected` reacts to a pager page and calls `TrafficTypeFormatter.selectTraffic(i - 1)`, which probably posts a `PoaPageEvent` back. `onEvent(PoaPageEvent)` then moves the pager to `event.position + 1`, picks `mapModels.get(event.position)` or the whole route for -1, and writes the label.

The hard-coded plus one and minus one only hold when `buildPoaList` has inserted the whole-leg page at index 0. That insertion happens only when `trafficUnit.poalist.size() > 1`. With a single segment, `poaModels` holds just that segment, so page 0 is segment 0 rather than the whole leg.

The first consequence shows in `onPoaPageSelected(0)` on a one-segment leg. Today it selects -1, so the label reads "当前：全程交通" while the page on screen is the segment's own card. The second consequence shows in `onEvent` with position 0 on that leg. It asks for page 1 of a one-page adapter. The framework probably clamps that to page 0, but the code is relying on a clamp rather than on a correct page number.

The second weakness is in `buildMapModels`. On the first plan entry without POIs it shows a toast and breaks out of the loop, so `mapModels` can end shorter than the number of segments. `onEvent` indexes `mapModels` by segment position without checking. Take a three-segment leg whose second entry has no POIs. `mapModels` then has one element, and selecting position 2 throws `IndexOutOfBoundsException` from `mapModels.get(2)`, which takes the screen down. `onEvent` also accepts any position at all. A position below -1 or at or past the segment count would move the pager somewhere meaningless and, for the high case, index past the map models too.

I want the translation between segment positions and pager pages to live in one place and follow what the pager actually holds. I'll add a small predicate that tells whether the whole-leg page exists, plus two converters: position to page and page to position. `onEvent` and `onPoaPageSelected` both go through them.

For the predicate I compare `poaModels.size()` with `trafficUnit.poalist.size()` rather than testing `poaCount > 1`. That way it describes the list the pager adapter was given, not a rule repeated from `buildPoaList`. If that rule ever changes, the mapping follows automatically.

With the page present, position maps to `position + 1` and back to `page - 1`, exactly as today, so multi-segment behaviour is unchanged. Without it, the page equals the position. Position -1 also maps to page 0 there, because the only page is also the whole leg.

I considered keeping the arithmetic inline and special-casing `poaCount == 1` in each of the two methods. That spreads the same decision over two places that must agree with `buildPoaList`, and that drift is exactly what broke here. A single pair of helpers is easier to keep honest.

For the missing map model, one alternative is to make `buildMapModels` continue past the bad entry instead of breaking. That would shift every later model down by one and silently show the wrong segment's route, which is worse than a crash. Inserting a null or empty placeholder would keep the indices, but the map fragment receives the same list through `setMapModels` and probably iterates it to draw. Feeding it a null or an empty route risks moving the crash elsewhere.

So `buildMapModels` stays as it is. `onEvent` checks `position < mapModels.size()` before indexing, and when no model exists it leaves the whole route on the map. The label still names the selected segment and the pager still moves to its page, because those views are correct regardless of map data. The toast from `buildMapModels` has already told the user the route is unavailable.

For out-of-range positions, `onEvent` returns early, before collapsing the panel. That check uses `poaCount`, which `onViewCreated` sets from `trafficUnit.poalist.size()`, so only -1 through `poaCount - 1` are acted on. Ignoring a bad position leaves the pager, map and label consistent with each other. Forcing them onto a page that does not exist would not.

Here is how the examples come out under the new lines. On a two-segment leg, `poaModels` has three pages. Position 1 gives page 2, `mapModels.get(1)` and the label "当前：第2段交通", the same as today. Page 0 gives -1 and page 2 gives 1, also as today. On a one-segment leg, page 0 now gives position 0, so the label becomes "当前：第1段交通" and the map shows `mapModels.get(0)`, where today it showed the whole route with the whole-route label. Position 0 asks for page 0 directly, and position -1 also gives page 0. On the three-segment leg missing POIs in its second entry, position 2 now moves to page 3, labels "当前：第3段交通" and shows the whole route instead of throwing.

Several comments describe the old assumptions and have to be corrected. The `mapModels` field doc says `onEvent` indexes it by segment position, and it needs to mention the size check. The `poaModels` doc should say the page-to-segment shift applies only when the whole-leg page exists. The comment in `buildPoaList` claims page i maps to segment i - 1 "elsewhere", which is no longer unconditional. The note on the `break` in `buildMapModels` should point out that `onEvent` now guards the shorter list. The example comments in `onEvent` and `onPoaPageSelected` get single-segment cases next to the existing ones. The Chinese comment about page 0 being the whole route is qualified to multi-segment legs.

The initial label set in `setupPanel` still reads the whole-route text for every leg, and its comment that `onEvent` builds the same text for -1 stays true, so I leave that part alone. For a single segment the whole route and the segment are the same path, so starting on the whole-route label is still accurate.

A test should pin down the mapping for both leg shapes. With two segments, pages 0, 1 and 2 should map to positions -1, 0 and 1, and back. With one segment, page 0 should map to position 0, and positions -1 and 0 should both map to page 0. It should also post a `PoaPageEvent` for a segment at or past the end of a shortened `mapModels` and check that no exception escapes and the label names that segment. Finally, positions such as -2 and `poaCount` should leave the label and pager untouched.

@@ -108,12 +108,14 @@
      */
     private List<GroupItem> groupItems = new ArrayList<GroupItem>();
     /**
-     * One map model per plan entry in dataList order; onEvent indexes it by segment position.
+     * One map model per plan entry in dataList order, up to the first entry without POIs;
+     * onEvent indexes it by segment position only after checking the position is below its size.
      */
     public List<MapModel> mapModels = new ArrayList<MapModel>();
     /**
      * Pages of the bottom pager; buildPoaList replaces it with a new list, so the pager adapter
-     * must be created after that call.
+     * must be created after that call. Pages are shifted one past the segment positions only
+     * when the leading whole-leg page exists, which is the case for legs with several segments.
      */
     public List<TimelinePoaModel> poaModels = new ArrayList<TimelinePoaModel>();
 
@@ -348,7 +350,7 @@
             endPoi.poi_cname = trafficUnit.getEndPoi();
             wrapperModel.poaData.pois.add(endPoi);
             // Inserting at index 0 shifts every segment page by one, which is why pager page i
-            // maps to segment i - 1 elsewhere.
+            // maps to segment i - 1 in pageForPosition and positionForPage when this page exists.
             poaModels.add(0, wrapperModel);
         }
     }
@@ -430,7 +432,8 @@
             // 避免NPE
             if (pois == null || pois.size() == 0) {
                 // On the first entry without POIs a toast is shown and the loop stops, so later
-                // entries get no map model and mapModels ends shorter than dataList.
+                // entries get no map model and mapModels ends shorter than dataList; onEvent
+                // checks the size before indexing and shows the whole route for such segments.
                 ToastUtils.show(getActivity(), "暂无路径");
                 break;
             }
@@ -488,24 +491,66 @@
         }
     }
 
+    /**
+     * Whether the bottom pager starts with the whole-leg page, which buildPoaList inserts only
+     * for legs with more than one segment.
+     */
+    private boolean hasWholeLegPage() {
+        return poaModels.size() > trafficUnit.poalist.size();
+    }
+
+    /**
+     * Returns the pager page showing a segment position, -1 standing for the whole leg. Without
+     * a whole-leg page, page 0 is the only segment, so -1 and 0 both give page 0.
+     */
+    private int pageForPosition(int position) {
+        if (hasWholeLegPage()) {
+            return position + 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the segment position shown by a pager page, -1 standing for the whole-leg page.
+     */
+    private int positionForPage(int page) {
+        if (hasWholeLegPage()) {
+            return page - 1;
+        }
+        return page;
+    }
+
     public void onEvent(PoaPageEvent event) {
+        int position = event.position;
+        // Only -1 and the segment positions name a page; anything else is ignored so the pager,
+        // the map and the label stay as they are.
+        if (position < -1 || position >= poaCount) {
+            return;
+        }
         // Selecting a page collapses the panel so the map gets the screen before the selection is
         // shown.
         if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
-        // position 为 -1 表示全程交通，底部 ViewPager 第0页是全程交通
-        bottomPager.setCurrentItem(event.position + 1);
+        // position 为 -1 表示全程交通，多段交通时底部 ViewPager 第0页是全程交通
+        bottomPager.setCurrentItem(pageForPosition(position));
         SpannableStringBuilder spannableStringBuilder = null;
-        if (event.position == -1) {
+        if (position == -1) {
             mapFragment.showWholeRoute();
             spannableStringBuilder = new SpannableStringBuilder("当前：全程交通");
             applyColorSpan(3, 5, spannableStringBuilder);
         } else {
-            // Example: position 1 moves the pager to page 2, shows mapModels.get(1) and labels it
-            // as segment 2, coloring character 4, the digit.
-            mapFragment.showMapModel(mapModels.get(event.position));
-            spannableStringBuilder = new SpannableStringBuilder("当前：第" + (event.position + 1) + "段交通");
+            // Example: with two segments, position 1 moves the pager to page 2, shows
+            // mapModels.get(1) and labels it as segment 2, coloring character 4, the digit; with
+            // one segment, position 0 stays on page 0.
+            if (position < mapModels.size()) {
+                mapFragment.showMapModel(mapModels.get(position));
+            } else {
+                // buildMapModels stopped before this segment, so it has no route of its own and
+                // the whole route stays on the map.
+                mapFragment.showWholeRoute();
+            }
+            spannableStringBuilder = new SpannableStringBuilder("当前：第" + (position + 1) + "段交通");
             applyColorSpan(4, 5, spannableStringBuilder);
         }
         currentTrafficView.setText(spannableStringBuilder);
@@ -518,10 +563,11 @@
 
     @Override
     public void onPoaPageSelected(int i) {
-        // Example: page 0 selects index -1, the whole route; page 2 selects segment 1.
+        // Example: with several segments, page 0 selects index -1, the whole route, and page 2
+        // selects segment 1; with one segment, page 0 selects segment 0.
         bottomPager.setCurrentItem(i);
-        // 位置减1，因为第0页是全程交通
-        TrafficTypeFormatter.selectTraffic(i - 1);
+        // 有全程交通页时位置减1，因为第0页是全程交通
+        TrafficTypeFormatter.selectTraffic(positionForPage(i));
     }
 
     @Override
